The Styles tab lists the roles hidden from the keyboard, and the only way to bring them back is to tap them one at a time. Someone who has hidden many roles in keyboard management and wants them all back has to tap through the whole grid, watching it reload after each tap. I'd like a long press on any role in this tab to restore every hidden role at once. They should be appended to the keyboard in the order the tab shows them, leaving the order of the roles already on the keyboard untouched. A plain tap should keep restoring just the one role.

Today `onBindView` sets a 3-column grid with an `IndexEmoteAdapter`, an empty view and a single click listener. The click listener calls `addToKeyboard` with the tapped role. `addToKeyboard` loads every role through `KeyUtil.getAllReveal()` and sets `display = true` on the one whose `id` matches. It writes that list back to "appParams", then reads "newJson" through `KeyUtil.getListNewJsonStr()`, falling back to an empty list when that is null. It appends the role, writes "newJson", sets the "gaibian" flag to 1 and posts `RefreshKeyboard(0)` and `RefreshKeyboard(1)`. The second event makes this tab rerun `getData()`, which drops the restored role from the grid. Nothing on this path handles more than one role, so restoring ten hidden roles takes ten taps, ten rounds of writes and ten refreshes.

A long press fits here. The tab has no toolbar or button of its own to hang a "restore all" action on. The adapter already exposes item click callbacks in the same style, so a long click listener next to the existing one needs no layout change. I return `true` from it so the long press is consumed and no ordinary click follows.

I don't want a second copy of the persistence logic, so I generalise `addToKeyboard` to take a list of roles. The single-role version becomes a thin wrapper that puts its role into a one-element list and delegates. Tap behaviour stays exactly as it is. The list version marks every matching id as displayed in "appParams" in one pass over `all`. It appends each role to `shown` in the order given, then writes "newJson", sets "gaibian" and posts the two refresh events once. Doing everything in one batch means one write per key and one refresh, not a refresh per role.

For the roles to restore, I take the adapter's current data rather than recomputing it from "appParams". That data is exactly what `getData()` put on screen: the roles with `display` false, in "appParams" order. Using it guarantees the restored order matches what the user sees. I copy it into a new `ArrayList` before passing it on. Posting `RefreshKeyboard(1)` makes `getData()` hand the adapter a fresh list, and I don't want the loop to depend on what the adapter holds at that point. The method that collects the list is private and has no name anyone outside needs.

Here is an example. "appParams" holds A (display true), B (false) and C (false), and "newJson" is [A]. The grid shows B and C. Today a tap on B leaves "newJson" as [A, B], marks B displayed and leaves C in the grid. With the new lines that tap does the same thing. A long press on B or on C sets both B and C to display true in "appParams" and makes "newJson" [A, B, C]. After the refresh the grid is empty and shows the no-data view. The existing order [A] is kept, and the new roles come after it, which is what the existing comment promises for a single role.

As for edge cases, a long press can only land on an item, so the list is never empty when it reaches the batch method. Matching still uses `item.id == role.id`, exactly as before, so whatever the id type is, a single tap matches as it does today. A role in the list that has no counterpart in `all` is still appended to "newJson", which mirrors the current single-role behaviour. I am not adding duplicate checks against "newJson". Hidden roles probably aren't in it, and the tap path doesn't check either, so a check only in the batch path would make the two paths behave differently.

Two comments have to follow. The class comment says only that a tap puts one role back, so I extend it to mention the long press. The comment on `addToKeyboard` talks about "the role", so it moves to the list version and speaks of the roles. The "gaibian" comment stays true as written. Nothing else changes, so `EcBottomFragment` and the screen tests that look the fragment up by class still work.

A test should cover three things. A long press with two hidden roles leaves both displayed in "appParams" and appended to "newJson" in grid order after the existing entries. The grid ends up empty. A plain tap still restores only the tapped role.

@@ -24,7 +24,7 @@
 
 /**
  * Styles tab. It lists the roles hidden from the keyboard; a tap puts one back, the reverse of
- * the delete in keyboard management.
+ * the delete in keyboard management. A long press on any role puts all hidden roles back at once.
  */
 public class CharacterFragment extends BottomItemFragment {
 
@@ -43,6 +43,10 @@
         recyclerView.setAdapter(emoteAdapter);
         emoteAdapter.setEmptyView(View.inflate(getContext(), R.layout.icon_no_data_view, null));
         emoteAdapter.setOnItemClickListener((adapter, view, position) -> addToKeyboard(emoteAdapter.getItem(position)));
+        emoteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            restoreAll();
+            return true;
+        });
         EventBus.getDefault().register(this);
         getData();
     }
@@ -74,14 +78,33 @@
     }
 
     /**
-     * Marks the role display true in "appParams" and adds it at the end of "newJson", so the order
-     * chosen in keyboard management stays.
+     * Tap: puts the one role back.
      */
     private void addToKeyboard(APPInitBean.RolesBean role) {
+        List<APPInitBean.RolesBean> roles = new ArrayList<>();
+        roles.add(role);
+        addToKeyboard(roles);
+    }
+
+    /**
+     * Long press: puts every role this tab lists back, in the order shown.
+     */
+    private void restoreAll() {
+        List<APPInitBean.RolesBean> hidden = new ArrayList<>(emoteAdapter.getData());
+        addToKeyboard(hidden);
+    }
+
+    /**
+     * Marks the roles display true in "appParams" and adds them, in the given order, at the end of
+     * "newJson", so the order chosen in keyboard management stays.
+     */
+    private void addToKeyboard(List<APPInitBean.RolesBean> roles) {
         List<APPInitBean.RolesBean> all = KeyUtil.getAllReveal();
         for (APPInitBean.RolesBean item : all) {
-            if (item.id == role.id) {
-                item.display = true;
+            for (APPInitBean.RolesBean role : roles) {
+                if (item.id == role.id) {
+                    item.display = true;
+                }
             }
         }
         SPStaticUtils.put("appParams", new Gson().toJson(all));
@@ -89,8 +112,10 @@
         if (shown == null) {
             shown = new ArrayList<>();
         }
-        role.display = true;
-        shown.add(role);
+        for (APPInitBean.RolesBean role : roles) {
+            role.display = true;
+            shown.add(role);
+        }
         SPStaticUtils.put("newJson", new Gson().toJson(shown));
         // Same flag as management's delete, so the keyboard reloads its keys on the next show.
         SPStaticUtils.put("gaibian", 1);
